CredentialPublisher.publish() can leave the attempt tracker in a state it should never hold. If signing the refresh token fails, the tracker already has the new access credential but keeps the old refresh credential. If the controller's generation moves on, or retainInactive is cleared, after the early checks, credentials for the old generation may still be published and the call reports success. A publication should replace both credentials or neither, and one that has gone stale by the time it would store them should fail with StaleEpochException. Other outcomes should stay as they are, including when AccountNetworkException is thrown.

After a successful refresh, publish() reads the two rotated tokens from the session and checks retainInactive. It then compares snapshot.epoch with provisioning.generation, and takes the tracker's lock. Under the lock it checks transitionActive, enabled and tracker.epoch, and then writes accessCredential and refreshCredential. The checks are sensible, but the stretch between the last check and the last write has two gaps, and both end with the tracker holding something that publish() is meant to rule out.

The first gap is in how the writes are interleaved with the signing. The result of signRequest goes straight into tracker.accessCredential, and only afterwards does signToken run for the refresh token. If signToken throws, the exception leaves the synchronized block with the access credential already replaced. The lock does not help, because it only keeps other lock holders out and does not roll anything back. Suppose the tracker holds credentials signed from a1 and r1, the session now has a2 and r2, and signing r2 fails. Today the tracker ends up with the credential for a2 next to the one for r1, while the caller sees an exception and would reasonably assume that nothing was published.

The second gap is about time. The comparison with provisioning.generation happens before the lock is taken, and so does the retainInactive check. Waiting for tracker.lock can take a while if another thread holds it, and signing takes some time as well. Inside the lock only the tracker's own epoch is compared. Take snapshot epoch 5, generation 5 and an enabled tracker with epoch 5. The early check passes, and then the generation becomes 6 while this call waits. If the tracker object still says 5, the present code signs both tokens for epoch 5, stores them and returns true, although the controller has moved on.

For the first gap, the simplest cure is to compute both signed values into locals and assign them only when both exist. With the a2 and r2 example, a failure in signToken then happens before any assignment, so the tracker keeps the credentials for a1 and r1. The alternative is to remember the old access credential and restore it in a catch block, but that is more code and would briefly put a wrong value in the tracker for any reader that does not take the lock. I prefer never writing it.

For the second gap, I repeat the retainInactive and generation checks inside the lock, directly before the two assignments. That position covers both the wait for the lock and the time spent signing. In the example with generation 6, the comparison with attemptEpoch, which is 5, fails and StaleEpochException is thrown with the tracker untouched. It is the same exception the early checks use for the same condition, so a caller needs no new handling. The early checks stay, because they reject a snapshot that is already stale without taking the lock or signing anything.

I also considered signing before taking the lock, which would shorten the critical section. That would change what happens when the tracker is disabled or in transition: today AccountNetworkException is thrown before any signing, and with the signing moved out, a signing failure could surface instead. I therefore keep the signing inside the lock and after the tracker check. For the same reason the repeated generation check comes after the tracker check, so a tracker that refuses credentials still yields AccountNetworkException even if the generation has advanced too.

One limit remains. The repeated check closes the window completely only if the controller advances its generation while holding the same tracker lock. Whether it does still has to be checked in the controller. If it does not, a very small window is left between the check and the assignments, but the long part, waiting and signing, is covered either way. The null or blank refresh token keeps its meaning: the signed refresh value is null, and that null is stored together with the new access credential.

The comments need to move with the behaviour. The one at the early epoch check says that the second check is made against the tracker's own epoch, which would no longer be the whole story. The header should state that both credentials are replaced or neither is, and publish() deserves a short statement of its outcomes, since callers depend on which exception means what.

Tests should pin down three things. A failure while signing the refresh token must leave both tracker credentials at their previous values. A generation that goes from 5 to 6 while another thread holds tracker.lock must lead to StaleEpochException with nothing stored, and clearing retainInactive in the same window must do the same. Finally, a disabled tracker combined with an advanced generation must still give AccountNetworkException, and an undisturbed call with a blank refresh token must store null and return true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an auth session through a single-flight refresh and, on success, publishes the rotated
  * tokens as signed credentials onto the provisioning controller's attempt tracker. It publishes
- * only while the snapshot's epoch still matches the controller's generation. A second class wraps
+ * only while the snapshot's epoch still matches the controller's generation, and it replaces both
+ * credentials or neither of them. A second class wraps
  * three strings and two handlers into a ProvisioningTask and enqueues it on the controller's task
  * queue.
  */
@@ -24,6 +25,11 @@
     private val session: AuthSession,
     private val snapshot: ProvisioningAccountSnapshot,
 ) {
+    // Returns true once both credentials are stored, or the refresh result when it is not true.
+    // Throws StaleEpochException when the snapshot no longer belongs to the controller's current
+    // generation, including when that happens while this call waits for the tracker's lock or signs.
+    // Throws AccountNetworkException when the tracker does not accept credentials for this epoch.
+    // A call that throws has stored neither credential.
     suspend fun publish(): Boolean {
         val result = AuthSessionManager.refreshWithSingleFlight(key, session, block, transform)
 
@@ -34,12 +40,13 @@
         val rotatedAccess = session.accessToken
         val rotatedRefresh = session.refreshToken
 
+        // These two checks run outside the lock, so that a snapshot which is already stale fails
+        // early. For example, snapshot epoch 5 with generation 6 throws before anything is signed.
+        // Both are repeated inside the lock, right before the credentials are stored.
         if (!provisioning.retainInactive) {
             throw StaleEpochException()
         }
 
-        // The epoch is checked here outside the lock and again inside it against the tracker's own
-        // epoch. For example, snapshot epoch 5 with generation 6 throws before anything is signed.
         val currentEpoch = snapshot.epoch
         val attemptEpoch = provisioning.generation
         if (currentEpoch != attemptEpoch) {
@@ -47,16 +54,27 @@
         }
         val tracker = provisioning.attemptTracker
 
-        // The tracker must still be enabled for this epoch and not mid-transition.
+        // The tracker must still be enabled for this epoch and not mid-transition. This comes first
+        // inside the lock, so a tracker that refuses credentials is reported as such even when the
+        // generation has moved on as well.
         synchronized(tracker.lock) {
             if (tracker.transitionActive || !tracker.enabled || tracker.epoch != currentEpoch) {
                 throw AccountNetworkException()
             }
-            tracker.accessCredential = signRequest(attemptEpoch, rotatedAccess, "GET", "/credential-publication").value
+            // Both values are signed before either is stored, so a failure while signing leaves the
+            // tracker with the pair it already had.
+            val signedAccess = signRequest(attemptEpoch, rotatedAccess, "GET", "/credential-publication").value
             // A null or blank refresh token stores null rather than a signed value.
-            tracker.refreshCredential = rotatedRefresh
+            val signedRefresh = rotatedRefresh
                 ?.takeIf { !it.isBlank() }
                 ?.let { signToken(attemptEpoch, it).value }
+
+            // The controller may have moved on while this call waited for the lock or signed.
+            if (!provisioning.retainInactive || provisioning.generation != attemptEpoch) {
+                throw StaleEpochException()
+            }
+            tracker.accessCredential = signedAccess
+            tracker.refreshCredential = signedRefresh
         }
         return result
     }
